The click handler for the air conditioner smart config screen repeats itself. The open-button branch casts `activity.binding.buttonOpen` to a `Button` five times. It reads the selection state again after flipping it, and it picks the label with a separate if/else. Both branches also read the serial number, Wi-Fi password and work mode from the activity separately. The handler should read that shared state once and treat the new selection state as a single value. That value should drive the button, its label and the request. The click behaviour must stay exactly as it is.

Today `onClick` switches on `kind`. Kind 0 opens the time-setting screen for a new group and passes `activity.sn`, `activity.wifiPassword` and `activity.workMode` as extras. The default branch toggles the open button, updates its label and sends the smart config. That branch reads the same three activity fields again, into its own locals `sn`, `pw` and `mode`. So the device identity and work mode are fetched in two places and named in only one of them.

The toggle block is where most of the repetition sits. It puts the button into a local `button` and flips its selection through that local. After that it goes back to the raw `((Button) activity.binding.buttonOpen)` cast four more times. That covers the `isSelected()` test, each of the two `setText` calls, and the later `boolean selected = ... isSelected()`. The comment already says the label and the sent flag both follow the new state. The code still asks the view for that state twice more instead of computing it once. A reader has to check that nothing between the flip and the later read could change the selection. Only then can they trust the value that goes into `SmartCfgParams`.

I want to compute the new state once as `!button.isSelected()` and hand it to `setSelected`. The label then comes from one `setText` call that chooses between `R.string.kp5c1_button_close` and `R.string.kp5c1_button_open` with a conditional on that value. The same `selected` local goes straight into `SmartCfgParams`. This removes the four casts and the if/else. It also makes "label and flag follow the new state" true by construction rather than by careful reading.

For the shared fields, I read `sn`, `pw` and `mode` into final locals just before the `switch`. The kind 0 branch then passes those locals as its extras, and the default branch drops its own three reads. One alternative is to pull each branch into its own private method. That would reindent every line of both case bodies, for no gain beyond what the locals already give. Another is to replace the `switch` with an if/else. That would also move the indentation of both bodies, and the switch on `kind` reads naturally enough. So I keep the switch and its layout.

Order of evaluation is the main thing to check. Today, in the default branch, `activity.sn` and `activity.wifiPassword` are read after the button has been flipped and relabelled, and `activity.workMode` after `getItemIds()`. Afterwards all three are read before the flip. Nothing in the toggle writes to those fields, and `setSelected`/`setText` on a plain button do not call back into this activity's config state. So the values are the same. In the kind 0 branch the reads move from just before each `putExtra` to the top of `onClick`. Between those points there is only the size check and the `Intent` construction, and neither touches the fields.

One example: the button is unselected when tapped. Today `setSelected(true)` runs, the re-read `isSelected()` is true, and the label becomes the close text. Then `selected` is read again as true, and the params carry `true` together with the current password, mode and item ids. Under the new lines `selected` is computed as `!false`, which is true. The button is set selected, the conditional picks `kp5c1_button_close`, and `true` goes into `SmartCfgParams`. The outcome is identical. Tapping again gives false, the open text and `false` under both versions.

A second example is kind 0 with three existing groups. Today the intent carries the activity's serial number, password and mode, `group_id` 3, and request code 17. Under the new lines the extras come from the hoisted locals holding the same three values. `group_id` is still `size`, and the six-group cap and the snackbar for the limit do not change. The comments about the cap and the group index remain accurate. The comment above the toggle keeps its meaning, and I adjust its wording to say the label and flag "use" the new state. The comment about the params contents stays as it is.

Nothing outside the method changes. The constructor signature, the public `kind` and `activity` fields and the two ways the activity builds this listener (kind 0 on the add icon, kind 1 on the open button) all keep working unchanged. The JSON-RPC call, its `"set"` method name, the `SmartCfgParams` argument order and the subscription through `bindUntilDestroy()` with `AC_SMART_CONFIG_REQUEST_RESULT` and `NewSmartConfigConsumer(activity, 3)` stay the same. No protocol or stored value moves.

A test for this should click the open button from each starting state. It should assert that the selection flips, that the label matches the new state, and that the params passed to the client carry that same boolean. It should also check that a kind 0 click below the cap produces an intent whose `sn`, `p_w` and `mode` extras equal the activity's fields, with `group_id` equal to the current item count.

@@ -27,6 +27,10 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(final View v) {
+        // Both kinds hand the same device identity and work mode onward, so read them once.
+        final String sn = activity.sn;
+        final String pw = activity.wifiPassword;
+        final int mode = activity.workMode;
         switch (kind){
             case 0: {
                 int size = activity.adapter.items.size();
@@ -34,9 +38,9 @@
                 if (size < 6) {
                     Intent intent = new Intent();
                     intent.setClass(activity, ActivityDeviceThermostatSmartConfig3SetTimeV2.class);
-                    intent.putExtra("sn", activity.sn);
-                    intent.putExtra("p_w", activity.wifiPassword);
-                    intent.putExtra("mode", activity.workMode);
+                    intent.putExtra("sn", sn);
+                    intent.putExtra("p_w", pw);
+                    intent.putExtra("mode", mode);
                     // The new group's index is the current count, so with 3 groups the new one is
                     // group 3, and the cap check above keeps it at most 5.
                     intent.putExtra("group_id", size);
@@ -50,21 +54,14 @@
             }
             default: {
                 Button button = (Button) activity.binding.buttonOpen;
-                // The selection flips first, and both the label and the sent on/off flag read the
+                // The selection flips first, and both the label and the sent on/off flag use the
                 // new state, so a selected button shows the close text and sends true.
-                button.setSelected(!button.isSelected());
-                if (((Button) activity.binding.buttonOpen).isSelected()) {
-                    ((Button) activity.binding.buttonOpen).setText(activity.getResources().getString(R.string.kp5c1_button_close));
-                } else {
-                    ((Button) activity.binding.buttonOpen).setText(activity.getResources().getString(R.string.kp5c1_button_open));
-                }
-                String sn = activity.sn;
-                String pw = activity.wifiPassword;
-                boolean selected = ((Button) activity.binding.buttonOpen).isSelected();
+                boolean selected = !button.isSelected();
+                button.setSelected(selected);
+                button.setText(activity.getResources().getString(selected ? R.string.kp5c1_button_close : R.string.kp5c1_button_open));
                 // The params combine the Wi-Fi password, work mode, item ids and the new selection
                 // state.
                 int[] config = activity.getItemIds();
-                int mode = activity.workMode;
                 JSONObject params = new JSONObject(new SmartCfgParams(pw, mode, config, selected));
                 // The reply is routed to AC_SMART_CONFIG_REQUEST_RESULT and NewSmartConfigConsumer
                 // kind 3, through the activity's autoDispose.
